The shared-configurations header always reads "我的分享" and the apply banner always reads "应用此配置". Screens that reuse these sections for another purpose, such as a team or collection view, cannot change those words without copying the whole lambda. Callers should be able to pass their own caption when they build the header or the banner. Leaving it out, or passing an empty or blank string, must keep today's text. Kinds 1 and 2 are unaffected, and every existing way of constructing the lambda must keep working exactly as it does now.

Today all four bodies have hard-coded wording, and the two strings at issue are in kinds 0 and 3. Kind 0 emits its title with Animations.text("我的分享", ..., composer, 6, 1018). Kind 3 passes "应用此配置" as the second argument to BannerKt.Banner. Nothing on the instance can influence either string. The only way to get different wording is to write a separate lambda that duplicates the node emission, the remember blocks and the group keys. That is a lot of delicate code to copy just to change one label.

The natural home for the override is a new final field, caption, alongside the existing slots. The class already stores all of its configuration as final fields set in constructors, and invoke reads them into locals at the top. I do the same: a local String caption = this.caption sits next to Object state = this.state, and the two bodies read that local. No local named caption exists anywhere in invoke, so nothing is shadowed.

I considered reusing one of the Object slots instead of adding a field. Kinds 0 and 3 already use all four slots: a snapshot, a list, a list and a ComposeNode in kind 0, and an item, a renderer, a Function1 and a MutableState in kind 3. There is no free slot to repurpose. Overloading the meaning of one would also make the casts at the top of each case even harder to follow. A dedicated field, documented per kind, is clearer.

The fallback rule is one expression in both places. When caption is null or caption.trim() is empty, the built-in text is used; otherwise the caption is used as given. Treating blank as absent matters because a caller that forwards an optional user setting may hand over "" or spaces. An empty header title would leave the row with only the status text and refresh control, which looks broken. Some examples: a null caption gives "我的分享" in kind 0 and "应用此配置" in kind 3, exactly as today. A caption of "团队分享" gives that title in kind 0. A caption of "  " falls back to the built-in text.

The changed-flags argument needs care. In kind 0 the title call passes 6 as its changed value. That is the pattern the other literal-text calls use; the computed status text passes 0. The 6 marks the first parameter as static. That is only truthful while the argument is a literal, and a caption from the caller is not one. Compose can hand a new lambda instance with a different caption to the same slot, so I pass 0 (uncertain) for the title. Kind 3 is the same situation. It passes mask3 & 0xe | 0x30, and 0x30 sits in the bits of the second parameter, which is the label. I drop the 0x30 so the label's state is uncertain, and keep forwarding the scope bits. For example, with mask3 equal to 4 the banner received 4 & 0xe | 0x30 = 0x34 before and now receives 4. The comment above that call talks about fixed flags, so I rewrite it to match.

Constructors are where callers meet the option, and compatibility is strict. The existing kind 0 constructor keeps its signature and now delegates to a new overload with a null caption. The cast (String) null makes the target explicit. The kind 2 constructor and the general six-argument constructor set caption to null, so every object built today behaves as before. Because caption is final, every constructor must assign it or delegate to one that does; missing one would not compile, which is a useful check. I also update the doc comments on the kind 0 and general constructors to say the caption stays unset.

Kind 3 has no typed constructor today, only the general one taking Object slots and an int kind. To let callers pass a label I add a kind 3 constructor taking ShareItem, ThrottledRenderer, boolean, Function1, MutableState and String. It stores the values in the same slots the case 3 body casts from, with kind fixed at 3. Overload resolution stays unambiguous. The general constructor ends in an int and the new one in a String, so an existing call ending in a kind number still picks the general one. Likewise, the new kind 0 overload takes List parameters where the general constructor takes a boolean.

Kinds 1 and 2 ignore the field entirely, and the field's doc says so. Kind 1's texts are the detail hint, retry label and notices, and kind 2's are menu rows. Neither has a single heading that a caption would naturally replace. Stretching the option to them would blur its meaning.

The group structure stays as it is. No replace-group keys change, no group is added or removed, and the title and banner calls sit in the same positions. Slot tables from earlier compositions therefore line up. The remember block in kind 3 still keys on callback and list; the label does not affect the remembered action, so it does not belong in that key.

A test should build kind 0 through the old constructor and check that the title is "我的分享". It should build it with "团队分享" and with "  " and check the title in each case. The kind 3 banner should show a custom label when the holder is ChangeKind.Actions and an item is present, and still show no banner when the item is null. Constructing through the general constructor with kind 3 should still yield "应用此配置".

@@ -74,6 +74,12 @@
      * ConfigurationsViewModel in kind 1, the theme colors in kind 2 and a MutableState in kind 3.
      */
     public final Object callback;
+    /**
+     * Optional caption override: replaces the "我的分享" header title in kind 0 and the "应用此配置"
+     * banner label in kind 3. Null, empty or blank keeps the built-in text; kinds 1 and 2 ignore
+     * it.
+     */
+    public final String caption;
 
     // Dispatches on kind to one of four composable bodies.
     @Override
@@ -95,6 +101,7 @@
         boolean enabled = this.enabled;
         Object callbacks = this.firstList;
         Object state = this.state;
+        String caption = this.caption;
         switch (k) {
             case 0: {
                 // Casts follow the kind 0 constructor; an object of another type throws
@@ -159,7 +166,10 @@
                             0,
                             0L, 16777176
                     );
-                    Animations.text("我的分享", null, style, 0, false, 0, 0, null, composer, 6, 1018);
+                    // A caller-supplied caption replaces the built-in title; since it is no longer
+                    // a literal, its changed flag is left uncertain (0) instead of static (6).
+                    String title = caption == null || caption.trim().isEmpty() ? "我的分享" : caption;
+                    Animations.text(title, null, style, 0, false, 0, 0, null, composer, 0, 1018);
                     boolean inProgress = s.fetching;
                     // Weight 1 with fill lets the status text absorb the free width, pushing the
                     // refresh control to the end of the row.
@@ -448,9 +458,11 @@
                             composer.updateRememberedValue(next);
                         }
                         Function0 action = (Function0) next;
-                        // The scope's own changed bits (mask3 & 0xe) are passed on to the banner
-                        // together with fixed flags.
-                        BannerKt.Banner(boxScope, "应用此配置", state2, actionEnabled, action, composer, mask3 & 0xe | 0x30);
+                        String label = caption == null || caption.trim().isEmpty() ? "应用此配置" : caption;
+                        // The scope's own changed bits (mask3 & 0xe) are passed on to the banner;
+                        // the label's bits stay uncertain rather than static because the label may
+                        // come from the caller.
+                        BannerKt.Banner(boxScope, label, state2, actionEnabled, action, composer, mask3 & 0xe);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1112625518);
@@ -469,15 +481,24 @@
 
     /**
      * Kind 0 constructor: the snapshot, the two lists and the ComposeNode fill the state, list and
-     * callback slots.
+     * callback slots, and the caption stays unset so the header keeps its built-in title.
      */
     public ComposableLambda3(ShareSnapshot state, List callbacks, List enabledStates, boolean enabled, ComposeNode composable) {
+        this(state, callbacks, enabledStates, enabled, composable, (String) null);
+    }
+
+    /**
+     * Kind 0 constructor with a caption that replaces the "我的分享" header title; null or blank
+     * keeps the built-in title.
+     */
+    public ComposableLambda3(ShareSnapshot state, List callbacks, List enabledStates, boolean enabled, ComposeNode composable, String caption) {
         this.kind = 0;
         this.state = state;
         this.firstList = callbacks;
         this.secondList = enabledStates;
         this.enabled = enabled;
         this.callback = composable;
+        this.caption = caption;
     }
 
     /**
@@ -491,12 +512,14 @@
         this.firstList = onSwitch;
         this.secondList = onRemove;
         this.callback = colors;
+        this.caption = null;
     }
 
 
     /**
      * General constructor: the kind comes from the last argument, and the objects passed must
-     * match the casts made by that kind's body.
+     * match the casts made by that kind's body. The caption stays unset, so kinds 0 and 3 keep
+     * their built-in texts.
      */
     public ComposableLambda3(Object state, Object callbacks, boolean enabled, Object enabledStates, Object composable, int p1) {
         this.kind = p1;
@@ -505,5 +528,20 @@
         this.enabled = enabled;
         this.secondList = enabledStates;
         this.callback = composable;
+        this.caption = null;
+    }
+
+    /**
+     * Kind 3 constructor with a caption that replaces the "应用此配置" banner label; the item goes to
+     * state, and the renderer, apply callback and ChangeKind holder go to the remaining slots.
+     */
+    public ComposableLambda3(ShareItem item, ThrottledRenderer renderer, boolean enabled, Function1 onApply, MutableState changeKind, String caption) {
+        this.kind = 3;
+        this.state = item;
+        this.firstList = renderer;
+        this.enabled = enabled;
+        this.secondList = onApply;
+        this.callback = changeKind;
+        this.caption = caption;
     }
 }
